The bill and wallet payment tests promise more than they check. The water-bill test says the other payment way sends nothing, but it reads the last Alipay order only after that way has been tried, so an order made there goes unnoticed. The test says the bills stay unpaid until Alipay's notice, yet it never looks at them before the notice, and it checks only one of the two bills the order names. The refusal test never confirms that a refused bill or recharge amount creates no Alipay order. These tests should catch all of those regressions.

The water-bill test is the heart of this. It opens the pay page for two months of water bills and checks the title, "2026年11月水费，2026年10月水费". It then clicks lZX, btnPay and lAli in one loop, idling after each click. The comment above that loop says the other way sends nothing. Only after the loop does the test read `PayTask.getLastOrderInfo()` into `before`. So if the lZX path did call PayTask, its order string would become `before`. The following wait for a different reference would then pass on the next Alipay order. The claim about the other way is never tested.

I will capture a reference of the last order before lZX is clicked. Then I click lZX and btnPay, idle for one extra second of looper time so that any delayed answer can land, and assert that the last order is still that same reference. Reference comparison fits here because the test already relies on it: a fresh order string counts even if its text matches an old one. For example, say the ZX path produced an order "X". Today `before` would become "X" and the test would go on. With the new check, `getLastOrderInfo()` would be "X", not the captured value, and the test fails. I also assert that no PaySuccessFragment appears after the other way. Only then do I click lAli and continue as before.

There is a small naming constraint. `before` is used inside the advanceUntil lambda, so it must stay effectively final. I cannot reassign it after the lZX check. The capture taken before the other way therefore gets its own name, and `before` keeps its meaning for the Alipay attempt.

The second gap is the bill state. The test name says the water bill stays unpaid until Alipay pays. The comment before `alipayNotify()` says bill 5 becomes paid only when the notice arrives, not when the app shows success. But the only Backend check comes after the notice, and it covers bill 5 alone. A Backend or app that marked bills paid when the order was created, or when the client reported 9000, would pass this test. So would a notice handler that paid only one of the two bills in the order.

To cover both months, I need the ids of the bills the title names. The pay page shows the titles joined by a full-width comma, so splitting `tvTitle` on "，" gives the titles of the bills in the order. For the example title that is "2026年11月水费" and "2026年10月水费". Each title alone is not enough to find a bill, since other houses may have water bills for the same months. So I look for a bill with that title in the same zone and house as bill 5. The test already treats bill 5 as one of the bills this payment settles.

I also require the bill to be unpaid. An older paid duplicate with the same title must not be picked, and at that moment both bills in the order really must be unpaid. Zone and house are compared with `Objects.equals` on the JsonElements. That survives a record missing either field, and it compares the values in whatever type the seed stores them. I keep the ids rather than the JsonObjects and look them up again for each check. That way the check does not depend on whether the Backend changes a record in place or replaces it. The lookup fails with a message if no such bill exists. The test also asserts that 5 is among the ids found, which ties the title split to the bill the old assertion already checked.

With the ids in hand, a small helper asserts the status of each bill. I check for status 0 at four points: when the pay page appears, after the other way, after the Alipay attempt that got no result status, and after the success page just before the notice. After `alipayNotify()`, I keep the existing assertion that bill 5 has status 1 and add that every named bill has status 1. I fix the comment before the notice so it speaks of the bills rather than bill 5 alone.

The helper's lambda captures the loop variable of an enhanced for, which is effectively final. The lookup by id matches how the file already finds bill 5, so it assumes, as the file does, that every bill record carries an id.

The refusal test has the same kind of gap. After the inserted electricity bill is flipped to status 1, two attempts must each end in the "账单已支付，请刷新" dialog. That shows the refusal reached the user, but not that no Alipay order was made on the way. I capture the last order before the loop. After each dialog appears, I assert that the reference is unchanged and that no PaySuccessFragment appeared. With no result status set, PaySuccessFragment should never appear here anyway. The check still guards against a future change that shows success ahead of the server's answer.

The same capture serves the recharge refusals further down in the method. The empty amount is refused at once, and the comment says no request is made. I can at least pin down that no Alipay order results. The amount "0" passes the empty check and is refused only afterwards. Once its dialog appears, I assert again that no order was made and that the latest toast is not "充值成功".

I avoid calling `top` while a refusal dialog may be open. I do not know for sure whether these dialogs are plain dialogs or fragments, and `top` asserts the exact class of the last fragment with a view. The order reference and the toast text do not depend on that.

In the recharge test, the wait after the first, unconfirmed recharge compares the last order with `before` but skips the null check the water-bill test makes. `tearDown` clears only the result status, not the last order info. So `before` may be a leftover reference from an earlier test, and a reset to null would satisfy the condition with no order made at all. I add the same `!= null` guard the water-bill test uses. That attempt must also not claim success: `RechargeFragment` staying on top is already asserted, and I add that the latest toast is not "充值成功". That toast is exactly what the later wait looks for on the confirmed attempt.

I considered checking the wallet amount in the Backend before and after the notice. The test already proves the pre-notice state through the app: the label is cleared, reloaded, and reads "200.00" only before `alipayNotify()`, then "210.00" on the next visit. I do not know the Backend's collection for wallets, so reaching into it would be a guess.

I also thought about adding more cases to `alipayNotify`, such as encoding the form values. That is a different concern from what the tests promise, and the notify form is what the Backend parses, so I leave it alone.

The new code needs `java.util.ArrayList` for the list of ids and `java.util.Objects` for the field comparison; `List` is already imported. The helpers are static and package-visible like their neighbours. No existing helper changes its signature or behaviour, so the other test classes that call `openModule`, `pressItem`, `positionOf`, `tap`, `topView`, `topmost`, `top` and `find` keep getting what they get today. No existing assertion is loosened. The lZX/btnPay/lAli clicks still happen in the same order, with only an extra second of idle after the other way's btnPay.

@@ -46,9 +46,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.feature.BillListFragment;
 import app.feature.PaySuccessFragment;
@@ -100,11 +102,30 @@
         assertEquals("¥84.0", mode.tvMoney.getText().toString());
         // Both months' water bills are named in one title.
         assertEquals("2026年11月水费，2026年10月水费", mode.tvTitle.getText().toString());
-        // The other way sends nothing, and Alipay chosen after it still pays.
-        for (int id : new int[]{R.id.lZX, R.id.btnPay, R.id.lAli}) {
+        // Each title on the pay page names an unpaid bill of bill 5's house, bill 5 among them.
+        JsonObject house = TestSupport.backend().find("bills", o -> o.get("id").getAsInt() == 5);
+        List<Integer> named = new ArrayList<>();
+        for (String title : mode.tvTitle.getText().toString().split("，")) {
+            named.add(unpaidBillOfHouse(house, title));
+        }
+        assertTrue("bill 5 is among the bills paid", named.contains(5));
+        assertBillsStatus(named, 0);
+
+        // The other way sends nothing: it makes no Alipay order and shows no success page.
+        String untouched = PayTask.getLastOrderInfo();
+        for (int id : new int[]{R.id.lZX, R.id.btnPay}) {
             mode.getView().findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Compares references, so an order made by the other way counts even if its text matches an
+        // old one.
+        assertTrue("the other way made an Alipay order", PayTask.getLastOrderInfo() == untouched);
+        assertNull(find(screen, PaySuccessFragment.class));
+        assertBillsStatus(named, 0);
+        // Alipay chosen after it still pays.
+        mode.getView().findViewById(R.id.lAli).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         String before = PayTask.getLastOrderInfo();
         mode.getView().findViewById(R.id.btnPay).performClick();
@@ -117,6 +138,8 @@
         // The amount in the order info is URL-encoded JSON, so the check looks for the encoded
         // form of 84.00.
         assertTrue(PayTask.getLastOrderInfo().contains("total_amount%22%3A%2284.00"));
+        // An attempt that Alipay did not confirm leaves every named bill unpaid.
+        assertBillsStatus(named, 0);
 
         // With status 9000 set, the next payment ends on PaySuccessFragment.
         PayTask.setResultStatusForTest("9000");
@@ -124,11 +147,14 @@
         TestSupport.advanceUntil(() -> find(screen, PaySuccessFragment.class) != null);
         assertNotNull(TestSupport.findByText(top(screen, PaySuccessFragment.class).getView(), "支付成功"));
 
-        // Bill 5 becomes paid only after the notice reaches the Backend, not when the app shows
+        // The bills become paid only after the notice reaches the Backend, not when the app shows
         // success.
+        assertBillsStatus(named, 0);
         alipayNotify();
         JsonObject bill = TestSupport.backend().find("bills", o -> o.get("id").getAsInt() == 5);
         assertEquals(1, bill.get("status").getAsInt());
+        // The notice pays every bill the order named, not only bill 5.
+        assertBillsStatus(named, 1);
     }
 
     @Test
@@ -198,9 +224,11 @@
         recharge.btnPay.performClick();
         // Without a result status the recharge does not succeed, and RechargeFragment stays on
         // top.
-        TestSupport.advanceUntil(() -> PayTask.getLastOrderInfo() != before);
+        TestSupport.advanceUntil(() -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo() != before);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(RechargeFragment.class, top(screen, RechargeFragment.class).getClass());
+        // Nor does the unconfirmed recharge claim a success.
+        assertTrue(!"充值成功".equals(ShadowToast.getTextOfLatestToast()));
 
         PayTask.setResultStatusForTest("9000");
         // Clearing the label means the later 200.00 check proves that the balance was set again by
@@ -257,12 +285,16 @@
         fee.btnPay.performClick();
         PayModeFragment mode = top(screen, PayModeFragment.class);
         bill.addProperty("status", 1);   // another member of the household paid it
+        // No refusal below may lead to an Alipay order; references are compared.
+        String ordered = PayTask.getLastOrderInfo();
         // The refusal must happen on each attempt, and each dialog is dismissed before the next
         // one.
         for (int attempt = 0; attempt < 2; attempt++) {
             mode.getView().findViewById(R.id.btnPay).performClick();
             TestSupport.advanceUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账单已支付，请刷新") != null);
+            assertTrue("a refused bill made an Alipay order", PayTask.getLastOrderInfo() == ordered);
+            assertNull(find(screen, PaySuccessFragment.class));
             ShadowDialog.getLatestDialog().dismiss();
         }
 
@@ -277,12 +309,16 @@
         // An empty amount is refused at once, with no request, so no wait is needed.
         recharge.btnPay.performClick();
         assertNotNull(TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入充值的金额"));
+        assertTrue("an empty amount made an Alipay order", PayTask.getLastOrderInfo() == ordered);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // An amount of 0 passes the empty check and is refused only afterwards, hence the wait.
         recharge.etMoney.setText("0");
         recharge.btnPay.performClick();
         TestSupport.advanceUntil(() -> TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入正确的充值金额") != null);
+        // The refused amount reaches no Alipay order and no success.
+        assertTrue("an amount of 0 made an Alipay order", PayTask.getLastOrderInfo() == ordered);
+        assertTrue(!"充值成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- helpers ----
@@ -366,6 +402,27 @@
     }
 
     /**
+     * The id of the unpaid bill with the title that belongs to the same zone and house as the
+     * given bill; fails when the Backend holds no such bill.
+     */
+    static int unpaidBillOfHouse(JsonObject bill, String title) {
+        JsonObject found = TestSupport.backend().find("bills", o -> title.equals(Backend.strOf(o, "title"))
+                && Objects.equals(o.get("zoneId"), bill.get("zoneId"))
+                && Objects.equals(o.get("houseCode"), bill.get("houseCode"))
+                && o.get("status").getAsInt() == 0);
+        assertNotNull("no unpaid bill " + title + " of the house", found);
+        return found.get("id").getAsInt();
+    }
+
+    /** Asserts that each bill with one of the ids has the status in the Backend. */
+    static void assertBillsStatus(List<Integer> ids, int status) {
+        for (int id : ids) {
+            JsonObject bill = TestSupport.backend().find("bills", o -> o.get("id").getAsInt() == id);
+            assertEquals("status of bill " + id, status, bill.get("status").getAsInt());
+        }
+    }
+
+    /**
      * Plays Alipay's server for the last order the app had paid: posts the payment notification
      * to the notify_url the order named, as Alipay does once a payment went through.
      */
